The form for pasting part of a route takes the travel time only as a ready-made duration. A planner working from a timetable has a departure and an arrival, and must subtract them by hand, which is easy to get wrong around midnight. Let the form accept those two times as optional rows and supply the travel time in seconds from them when no non-zero duration is entered. An arrival earlier than the departure means the next day. An entered duration takes precedence and its row keeps showing only what was typed. With either time missing, everything behaves as it does now.

The form keeps the travel time in one Integer field, duration, which starts at 0. The time row reaches it through getDuration and setDuration, which convert between whole seconds and a Date, and getDurationInSec hands out the same field untouched. So the only thing a user can give is a finished duration. Someone who knows that a vehicle leaves at 23:50:00 and arrives at 00:15:00 has to work out 00:25:00 first and then type it.

That subtraction belongs here, because the class already deals in times of day: the duration itself travels as the time of day of a Date, under an HH:mm:ss format. A departure and an arrival have the same shape, so two more rows can use the same TimeFormatViewer and the same properties. The conversions are at present tied to the duration field, though. One reads this.duration in the middle of building the Date, and the other assigns it at the end of reading one. I want them as two small private helpers, toTimeOfDay and toSeconds, that know nothing about which field they serve.

The main question is where the calculation happens. The obvious route is to have the new setters overwrite duration as soon as both times are known. I don't like that, because the result then depends on the order in which the page writes its fields back. If the untouched 00:00:00 in the duration row is written last, it wipes the calculated value. Storing departure and arrival as they come, and deriving the travel time only when getDurationInSec is called, makes the order irrelevant.

The second question is who wins when both a duration and a pair of times are present. I let a non-zero duration win. It is the value the form already had, and a caller that sets 120 seconds through setDurationinSec must go on getting 120. Zero has to count as not entered, since it is the starting value and nothing distinguishes an untouched field from a typed 00:00:00. The titles of the new rows say that they apply when the travel time is not given, so a user who fills in everything is not left guessing.

getDuration should keep showing only what was entered. It is tempting to show the calculated time there, but the row is also an input: a calculated 00:25:00 could come back through setDuration and be stored as 1500 entered seconds. If the user then corrected the arrival, the stale 1500 would beat the new pair. The cost is that the calculated time appears in the seconds value and not in the duration row. The OK action probably takes the seconds from getDurationInSec; that still has to be checked, because getDuration will not carry the calculated value.

Take the midnight case with duration left at 0. Today there is nowhere to put the two times and getDurationInSec returns 0. With the new rows, 23:50:00 is stored as 85800 and 00:15:00 as 900. The difference is -84900, which is negative, so a day of 86400 seconds is added and the result is 1500, or twenty-five minutes. A daytime pair such as 08:00:00 and 08:02:00 gives 28800 and 28920, so the result is 120 with no day added.

Now the case where a duration of 120 seconds is set and the same midnight pair is also filled in. The present getter returns 120, and the new one returns 120 as well, since the duration is non-zero and the pair is not consulted. Equal departure and arrival give 0, not a full day, because the day is added only for a strictly negative difference. A leg of exactly twenty-four hours therefore cannot be expressed through the pair, which seems right for two bare times of day.

A half-filled pair needs care. If an empty arrival counted as midnight, a lone departure of 08:00:00 would silently become sixteen hours. So both new fields start as null, their getters return null until something is entered, and getDurationInSec falls back to the duration field unless both are present. That fallback also preserves a null duration: with no pair, a null set through setDurationinSec still comes back as null.

This means TimeFormatViewer will receive a null Date for the new rows, which the duration row never gives it. The null check in setDuration suggests that the viewer probably copes with an empty value, but I should confirm it on the page, including that an empty row is not written back as 00:00:00. The new setters treat null as clearing the time, unlike setDuration, which keeps its previous value. Without that, an arrival entered by mistake could never be withdrawn.

The rest is upkeep. The opening comment should mention the two times, and the comment on getDurationInSec can no longer call it a raw accessor. The new rows go into grid rows 4 and 5 in the same cell notation as the duration row, which uses row 2. No new imports are needed, since Calendar, Date and the viewer are already used by the duration methods.

Tests should pin down the midnight pair giving 1500, a daytime pair giving the plain difference, and equal times giving 0. They should check that a non-zero duration beats a complete pair, and that one time alone leaves the result at 0. Two more are worth having: getDuration still shows 00:00:00 when only the pair is filled in, and setting the arrival back to null returns the seconds to the entered duration. Calling the setters in different orders should make no difference to any of these.

@@ -1,8 +1,9 @@
 /*
  * Holds what the user enters to paste part of a route: a direction, the stop after which to
- * insert, a travel duration and a distance. The annotations lay each getter out as a labelled row
- * of a two-column grid and give the page OK and Cancel actions. The duration is stored as whole
- * seconds but is handed to the time viewer as a Date, and it is converted in both directions.
+ * insert, a travel duration or the departure and arrival times that give it, and a distance. The
+ * annotations lay each getter out as a labelled row of a two-column grid and give the page OK and
+ * Cancel actions. The duration and both times are stored as whole seconds but are handed to the
+ * time viewer as a Date, and they are converted in both directions.
  */
 package ru.raltezo.vms.ui.route;
 
@@ -28,6 +29,10 @@
 	// Seconds, starting at 0 so that both duration getters return a value before the user edits
 	// anything.
 	private Integer duration = 0;
+	// Seconds since midnight, null until entered. They are used only when both are set and the
+	// duration is left at 0.
+	private Integer departure;
+	private Integer arrival;
     private Double mealage = 0.0;
 
     @ListField(fields = {@Field(title = "Направление ", viewer = DirectionViewer.class, order = 10, propertiesLayout = "0#cell 1 0" +
@@ -53,6 +58,12 @@
 	@ListField(fields = {@Field(title = "Время пробега до ", viewer = TimeFormatViewer.class, propertiesField = {"format=HH:mm:ss", "sortable=off"}, order = 10, propertiesLayout = "0#cell 1 2" +
 	"# cell 0 2")})
 	public Date getDuration() {
+		// Shows only what was entered. A time worked out from departure and arrival must not come
+		// back through setDuration as if it had been typed in.
+		return toTimeOfDay(this.duration);
+	}
+
+	private static Date toTimeOfDay(Integer seconds) {
 		// Builds a Date whose time of day carries the stored seconds. Calendar is lenient by
 		// default, so seconds above 59 roll into minutes and hours: 3725 shows as 01:02:05 under
 		// the HH:mm:ss format.
@@ -63,27 +74,38 @@
 		c.set(Calendar.DAY_OF_MONTH, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
-		if (this.duration != null)
-			c.set(Calendar.SECOND, this.duration);
+		if (seconds != null)
+			c.set(Calendar.SECOND, seconds);
 		else
 			c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
 	}
 
+	private static int toSeconds(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		// Only the time of day is read back; for 01:02:05 this gives 3600 + 120 + 5 = 3725.
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+	}
+
 	public void setDuration(Date offset) {
+		// A null Date leaves the previous value unchanged.
 		if (offset != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(offset);
-			// Only the time of day is read back; for 01:02:05 this gives 3600 + 120 + 5 = 3725. A
-			// null Date leaves the previous value unchanged.
-			this.duration = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);			
+			this.duration = toSeconds(offset);
 		}
 	}
 	
-	// Raw seconds accessor; it has no field annotation, so it is not shown on the form.
+	// Travel time in seconds; it has no field annotation, so it is not shown on the form. A non-zero
+	// duration wins, otherwise departure and arrival give the value if both are set.
 	public Integer getDurationInSec() {
-		return this.duration;
+		boolean entered = this.duration != null && this.duration != 0;
+		if (entered || this.departure == null || this.arrival == null)
+			return this.duration;
+		int travel = this.arrival - this.departure;
+		// An arrival earlier than the departure falls on the next day: 23:50:00 to 00:15:00 gives
+		// 1500.
+		return travel < 0 ? travel + 24 * 3600 : travel;
 	}
 
 	public void setDurationinSec(Integer duration) {
@@ -99,5 +121,27 @@
 
 	public void setMealage(Double mealage) {
 		this.mealage = mealage;
+	}
+
+	@ListField(fields = {@Field(title = "Время отправления (если время пробега не задано) ", viewer = TimeFormatViewer.class, propertiesField = {"format=HH:mm:ss", "sortable=off"}, order = 10, propertiesLayout = "0#cell 1 4" +
+	"# cell 0 4")})
+	public Date getDeparture() {
+		return this.departure == null ? null : toTimeOfDay(this.departure);
+	}
+
+	// A null Date clears the time, so that a departure entered by mistake can be withdrawn.
+	public void setDeparture(Date departure) {
+		this.departure = departure == null ? null : toSeconds(departure);
+	}
+
+	@ListField(fields = {@Field(title = "Время прибытия (если время пробега не задано) ", viewer = TimeFormatViewer.class, propertiesField = {"format=HH:mm:ss", "sortable=off"}, order = 10, propertiesLayout = "0#cell 1 5" +
+	"# cell 0 5")})
+	public Date getArrival() {
+		return this.arrival == null ? null : toTimeOfDay(this.arrival);
+	}
+
+	// A null Date clears the time, as for the departure.
+	public void setArrival(Date arrival) {
+		this.arrival = arrival == null ? null : toSeconds(arrival);
 	}  	
 }
